Action-bar buttons can open the same screen more than once. A quick double tap on the filter, add or about button starts two copies of that screen, and the user has to press back twice to return. Choosing filter from the overflow menu probably opens the filter screen twice too, because both the menu handler and the filter item's own default action start it. Each visit to the activity should start at most one such screen. Once the user comes back, the buttons should work normally again, and callers of the public open methods should not need any changes.

Today every route from the action bar to a child screen is unconditional. `openAboutActivity` and `openAddActivity` build an intent and call `startActivity`. `openFilterActivity` calls `startActivityForResult` with `ACTION_BAR_FILTER_REQUEST` (4002). Nothing remembers that a launch has just happened. Between a tap and the moment this activity is paused there is a short window, and every tap that arrives in it starts another screen.

The filter item makes this worse than a plain double tap. `onOptionsItemSelected` opens the filter screen for `ACTION_BAR_FILTER` and then returns whatever `super.onOptionsItemSelected(item)` gives, which is usually false. When the item is chosen from the overflow, the menu framework probably reads that false as "not handled" and goes on to the action provider's `onPerformDefaultAction`. That method calls `openFilterActivity(mContext)` again. So a single overflow selection probably produces two `startActivityForResult(intent, 4002)` calls, two filter screens stacked on each other, and two results coming back into `onActivityResult`.

Take two examples. A user taps the filter icon twice in quick succession. The click listener set in `onCreateActionView` runs twice, and two `PlaceFilterActivity` instances start. With the change, the first tap starts the screen and marks a launch as pending, and the second tap returns early. In the overflow case, the current code gives two launches from one selection. With the change, `onOptionsItemSelected` starts the screen, and the provider's default action then finds the pending mark and does nothing.

The fix I want is a small per-activity guard. A boolean field on `BaseActivity` records that a child screen has been started and this activity has not been resumed since. `onResume` clears it. That covers all normal ways back: the user returns from the child screen, the child finishes with a result, or the whole app goes to the background and returns. `onActivityResult` runs before `onResume`, so I don't need to clear the flag there as well.

The open methods are static, and at least `openAddActivity(Context)` and `openFilterActivity(Activity)` are public, so other code probably calls them with a fragment's host activity. I keep those signatures exactly as they are. Inside them, a private static helper checks whether the context is a `BaseActivity`. If it is and a launch is already pending, the method returns without starting anything. If no launch is pending, it sets the mark and lets the launch go ahead. A context that is not a `BaseActivity` is never blocked, so behaviour for any such caller stays as it is today. `FilterActionProvider` keeps `mContext` as the hosting activity, which in this app is a `BaseActivity`, so both its click listener and `onPerformDefaultAction` pass through the same guard without any change to the provider's code.

There is one failure mode I need to handle. If `startActivity` or `startActivityForResult` throws, nothing was started and no pause will follow. The mark would stay set and every later tap would be ignored until the next resume. So each launch is wrapped in a try block. On a `RuntimeException` the mark is cleared and the exception is rethrown unchanged. Callers still see the same exception they would see now, and the buttons don't get stuck.

I considered returning true from `onOptionsItemSelected` for the three ids it handles, so the provider's default action would never run. I'm not doing that. The current code routes every item through super on purpose, and in a fragment activity a false result is probably what lets attached fragments see the selection too. Changing the return value could take items away from fragments that rely on them. It would also fix only the overflow case and leave double taps alone. The guard fixes both without touching the return value. The comment in `onOptionsItemSelected` should say why the second call is harmless.

I also ruled out intent flags such as single-top or reorder-to-front. Single-top only suppresses a launch when the target is already on top of the stack, and during the double-tap window the first copy usually isn't there yet. Reorder-to-front would change the back-stack behaviour of these screens, which nobody asked for. A time-based debounce would need an arbitrary window: too short and a slow device still gets duplicates, too long and deliberate taps are dropped. Tying the guard to the activity lifecycle avoids both problems.

Some edge cases. A configuration change creates a new activity instance whose field starts as false, which is correct because no launch is pending for it. If the user goes to the filter screen and comes back, `onResume` clears the mark, so a second visit works. `setFilterEnabled` and `onActivityResultHelper` are untouched and still refresh the highlight from `Config` exactly as before. `disableProgressBar`, the leave dialog and the analytics calls in `onResume` are not affected, apart from the new assignment placed before `startSession`.

Robolectric tests need some care. Clicking a menu item there does not pause the activity, so in a single test only the first click starts a screen. The existing tests click the about or filter item once and check the started activity, which still works. New tests should cover the double-start cases. Clicking `ACTION_BAR_FILTER` twice, or selecting it and then calling the provider's `onPerformDefaultAction`, should leave exactly one started intent, with request code 4002. After driving the activity through pause and resume, another click should start the screen again. There should also be a test that the add and about items are guarded the same way.

The comments need updating to match. The header comment gets a sentence saying that screens opened from the action bar start at most once until the activity is resumed. The `FilterActionProvider` description says that repeated taps open the filter screen once. The comment in `onPerformDefaultAction` explains that this call is ignored when the menu handler has already opened the screen for the same selection. The new field and helpers get short comments in the file's style describing when the mark is set and cleared.

Nothing here touches stored data or the request code. `ACTION_BAR_FILTER_REQUEST` stays 4002, so the fragments that match it in their result handling keep working. The menu ids and order constants are unchanged. The only change a caller of the open methods will notice is that a second call from the same `BaseActivity` before it is resumed again starts nothing.

@@ -5,7 +5,8 @@
  * and implement applyApplicationConfig, which onStart invokes. FilterActionProvider draws the
  * filter item and highlights it according to the filter state in Config; a result with request
  * code ACTION_BAR_FILTER_REQUEST refreshes that highlight. Flags let subclasses turn the back
- * button into a confirm-to-leave dialog and mute the progress spinner.
+ * button into a confirm-to-leave dialog and mute the progress spinner. A screen opened from the
+ * action bar is started at most once; further taps are ignored until this activity is resumed.
  */
 package eu.calrator.coupani.activity;
 
@@ -65,6 +66,12 @@
 	
 	private boolean progressBarEnabled = true;
 	private boolean leaveWarningDialogEnabled = false;
+	
+	/**
+	 * Set when a screen is started from the action bar and cleared in onResume, so taps that
+	 * arrive before this activity is paused do not start another screen on top of the first.
+	 */
+	private boolean childScreenLaunchPending = false;
 	private FilterActionProvider filterActionProvider;
 	
 	/**
@@ -173,6 +180,9 @@
 			break;
 		}
 		// Items handled above still go to super, and its return value becomes the result.
+		// That result is usually false, so for the filter item the provider's
+		// onPerformDefaultAction may run as well; openFilterActivity ignores that second call
+		// because a launch is already pending.
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -240,20 +250,70 @@
 	}
 
 	private static void openAboutActivity(Context gContext) {
+		if(!beginChildScreenLaunch(gContext)) {
+			return;
+		}
 		final Intent intent = new Intent(gContext, AboutActivity.class);
-  		gContext.startActivity(intent);
+		try {
+			gContext.startActivity(intent);
+		} catch(RuntimeException e) {
+			// Nothing was started, so the next tap must not be ignored.
+			endChildScreenLaunch(gContext);
+			throw e;
+		}
 	}
 	
 	public static void openAddActivity(Context gContext) {
+		if(!beginChildScreenLaunch(gContext)) {
+			return;
+		}
 		final Intent intent = new Intent(gContext, PlaceAddActivity.class);
-  		gContext.startActivity(intent);
+		try {
+			gContext.startActivity(intent);
+		} catch(RuntimeException e) {
+			endChildScreenLaunch(gContext);
+			throw e;
+		}
 	}
 
 	public static void openFilterActivity(Activity gContext) {
+		if(!beginChildScreenLaunch(gContext)) {
+			return;
+		}
 		final Intent intent = new Intent(gContext, PlaceFilterActivity.class);
   		// Started for a result so that onActivityResult can refresh the filter highlight on
   		// return.
-  		gContext.startActivityForResult(intent, ACTION_BAR_FILTER_REQUEST);
+		try {
+			gContext.startActivityForResult(intent, ACTION_BAR_FILTER_REQUEST);
+		} catch(RuntimeException e) {
+			endChildScreenLaunch(gContext);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns false when gContext is a BaseActivity that has already started a screen and has not
+	 * been resumed since; otherwise marks a launch as pending and returns true. Other contexts are
+	 * never blocked.
+	 */
+	private static boolean beginChildScreenLaunch(Context gContext) {
+		if(gContext instanceof BaseActivity) {
+			final BaseActivity activity = (BaseActivity) gContext;
+			if(activity.childScreenLaunchPending) {
+				return false;
+			}
+			activity.childScreenLaunchPending = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the pending mark set by beginChildScreenLaunch, used when the launch failed.
+	 */
+	private static void endChildScreenLaunch(Context gContext) {
+		if(gContext instanceof BaseActivity) {
+			((BaseActivity) gContext).childScreenLaunchPending = false;
+		}
 	}
 
 	/**
@@ -284,6 +344,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in the foreground, so the action bar may start a screen again.
+		childScreenLaunchPending = false;
         ((MyApplication) getApplication()).startSession();
 	}
 
@@ -310,7 +372,7 @@
 	/**
 	 * Action-bar view for the filter item: a filter icon whose background is red while filtering
 	 * is on and transparent otherwise. Tapping it or triggering the item opens the filter screen
-	 * for a result.
+	 * for a result; repeated taps before that screen appears open it only once.
 	 */
 	public static class FilterActionProvider extends ActionProvider {
 		
@@ -365,7 +427,9 @@
         @Override
         public boolean onPerformDefaultAction() {
         	// Used when the item is chosen without its action view, for example from the overflow
-        	// menu; returning true marks the action as handled.
+        	// menu; returning true marks the action as handled. When onOptionsItemSelected has
+        	// already opened the filter screen for the same selection, openFilterActivity ignores
+        	// this call, so only one screen starts.
         	openFilterActivity(mContext);
         	return true;
         }
